The live page tests never take down the pages they open. The device list and cloud manager are released while those pages are still up, so a page from one test can still be listening for delete broadcasts when a later test sends one. Coverage is also thin: the delete checks only ever have one page open, the back check would pass on a page that had already closed itself, and the offline camera is checked only for its label. Each test should clean up its own pages, and these cases should be pinned down without loosening any existing check.

The opening helper builds a LivePreviewActivity with the srcId under ".src", runs setup, idles the main looper and hands the controller back. Nothing keeps that controller. The method that runs after each test releases DeviceListManager and CloudManager and does nothing about the page, so every page a test opens is left resumed at the moment the two managers it probably depends on are released.

That matters most for the delete broadcasts. They go through LocalBroadcastManager, which holds one instance for the process, and a page that listens for ".DeleteCamera" probably unregisters only when it is destroyed. If static state survives from one test to the next in the same sandbox, which is likely, a page left over from an earlier test still receives what a later test sends. The assertions look only at the new page, so nothing fails today, but the stale page reacts against managers that are already released, and a failure there would be blamed on the wrong test.

I want the test instance to remember each controller it opens and drive it through pause, stop and destroy afterwards. The obvious alternative is for each test to close its own page on its last line, but a failed assertion skips that line, and that is exactly when cleanup matters. Doing it in the method that already runs after every test covers both outcomes, and no test has to ask for it.

The order is important. Pages have to go first, because their teardown may still consult the device list or the cloud manager, and only then should the singletons be released. I also idle the main looper once after the pages are destroyed, so work they post on the way out runs while the managers are still alive.

Teardown can throw, for instance if a fragment objects to being destroyed. Today the two releases run in sequence with nothing ahead of them. If I simply put the page teardown in front, an exception there would skip both releases and leak cameras into the next test, which is worse than the present state. A try with the releases in finally keeps that guarantee, and the exception still surfaces as a failure of the test that caused it.

The list of controllers can be an ordinary instance field. JUnit builds a new instance of the class for each test method, so it starts empty every time and never needs clearing. The price is that the opening helper can no longer be static, which costs nothing because it is private and only instance tests use it. A static list would keep the modifier but would need explicit clearing, and a forgotten clear would recreate the very leak I am removing.

I record the controller straight after setup returns and before the idle, so a page whose posted work throws during the idle is still taken down. A page whose setup throws is not recorded. I accept that, because destroying an activity that never finished creating tends to raise a second exception that distracts from the first.

A page that is already finishing is still in the list, and that is fine. In these tests finish only marks the activity, since the controller owns the lifecycle, so a page closed by back or by a broadcast still needs its pause, stop and destroy. The same goes for the page that finishes during setup for an unknown srcId.

On coverage, the delete test sends "cam-002" and then "CAM-001" to a lone cam-001 page. That shows the page ignores another camera and matches without regard to case. It does not rule out a loose comparison such as a prefix or substring match, because "cam-002" is not contained in "cam-001". Sending "cam-00" does: an equality check leaves the page open, while a contains or startsWith check on the page's own srcId closes it. With the test as it stands such a loose comparison passes; with the extra broadcast the assertion that the page is not finishing catches it.

One page also cannot show that a delete reaches only its own target when several pages listen. With cam-001 and cam-002 open together, a broadcast carrying "cam-001" should leave the first page finishing and the second not, and a following "cam-002" should then finish the second. Nothing now would notice if the srcId were held somewhere shared, so that the later page overwrote the earlier one's. Under that mistake the first broadcast would close nothing and the new case would fail at once. The same setup lets me check that the two status labels stay independent, gone for the online camera and visible for the offline one.

The back check has a smaller gap. The cam-001 test calls onBackPressed and asserts that the page is finishing, but it never establishes that the page was open beforehand. If the page closed itself during setup, isFinishing would be true before the press and the assertion would still hold. Asserting false just before the press makes the later true mean that back caused it.

The offline camera deserves the same basic look as the online one. Its own test compares the status label with the offline string, which says nothing about whether cam-002 gets the real live view, whether its service cards stay hidden, or whether back closes it. I expect a LiveFragment in the container, a service group that is GONE with zero children, and a page that goes from not finishing to finishing on back. The class comment says an offline camera shows its state over the player, so the fragment is probably the same one. I leave its title out, because I have no settled name to assert for it, unlike "Front door" for cam-001.

With five deletes to send across two tests, repeating the broadcast and the idle each time would bury the assertions, so a small helper that sends the delete and idles is worthwhile. It can use the application context instead of the page: LocalBroadcastManager resolves to the same instance whichever context is passed, and with two pages open neither is the natural sender. The action ".DeleteCamera" and the ".src" extra stay exactly as they are now.

The opening comment of the file says what is released after each test and what the tests cover, so it has to mention the page teardown, the two-page deletes and the offline live view. Everything asserted today remains asserted, including the capitals case. What still has to be checked by running it is that the live screen tolerates a full destroy under Robolectric; if it does not, that is worth learning, since the platform destroys these pages in real use too.

@@ -1,10 +1,11 @@
 /*
  * Each test opens LivePreviewActivity through open(), which puts the camera's srcId under ".src",
  * runs setup and idles the main looper before anything is checked. MMKV and the utility library
- * are started before the seed cameras load, and the device list and cloud manager singletons are
- * released after each test. The tests cover the fragment and title for cam-001, the empty service
- * group, delete broadcasts, cam-002's offline label, a page finishing for an unknown srcId, and
- * the settings button's intent.
+ * are started before the seed cameras load. After each test every page it opened is taken down,
+ * and then the device list and cloud manager singletons are released. The tests cover the fragment
+ * for cam-001 and cam-002, cam-001's title, the empty service group, delete broadcasts with one
+ * page and with two pages open, cam-002's offline label, a page finishing for an unknown srcId,
+ * and the settings button's intent.
  */
 package com.arcsoft.privarex.dhlive;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import cloud.CloudManager;
@@ -50,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewActivityTest extends CloudTestSupport {
 
+    /**
+     * Every page the running test has opened, in opening order, so all of them can be taken down
+     * when it ends.
+     */
+    private final List<ActivityController<LivePreviewActivity>> pages = new ArrayList<>();
+
     @Before
     public void startStore() throws Exception {
         // Both stores are started against the test application before any camera is loaded or page
@@ -61,22 +71,48 @@
 
     @After
     public void releaseList() {
-        DeviceListManager.getInstance().release();
-        // Both managers are singletons, released so one test's cameras and cloud state do not
-        // reach the next test.
-        CloudManager.getInstance().release();
+        try {
+            closePages();
+        } finally {
+            DeviceListManager.getInstance().release();
+            // Both managers are singletons, released so one test's cameras and cloud state do not
+            // reach the next test, even when a page fails to close.
+            CloudManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Pages go down while the managers are still alive, so none is left listening for the
+     * broadcasts of a later test. A page that is already finishing still needs its destroy.
+     */
+    private void closePages() {
+        for (ActivityController<LivePreviewActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The page reads its camera from the ".src" extra, and idling after setup lets posted layout
      * and data work finish before the test looks.
      */
-    private static ActivityController<LivePreviewActivity> open(String srcId) {
+    private ActivityController<LivePreviewActivity> open(String srcId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity.class)
                 .putExtra(".src", srcId);
         ActivityController<LivePreviewActivity> page = Robolectric.buildActivity(LivePreviewActivity.class, intent).setup();
+        pages.add(page);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Tells every open page that the camera was deleted, and idles so each has reacted before the
+     * test looks.
+     */
+    private static void broadcastDelete(String srcId) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(".DeleteCamera").putExtra(".src", srcId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -96,6 +132,9 @@
         // cam-001 is online, so the status label stays GONE.
         assertEquals(View.GONE, status(page).getVisibility());
 
+        // The page is still open here, so the finish below comes from back alone.
+        assertFalse(page.isFinishing());
+
         // Back on the single-camera page finishes it.
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -116,14 +155,48 @@
     public void deletedCameraClosesItsPage() {
         LivePreviewActivity page = open("cam-001").get();
         // A delete broadcast for another camera must leave this page open.
-        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(".DeleteCamera").putExtra(".src", "cam-002"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDelete("cam-002");
+        assertFalse(page.isFinishing());
+
+        // So must one whose srcId is only the beginning of this camera's.
+        broadcastDelete("cam-00");
         assertFalse(page.isFinishing());
 
         // "CAM-001" in capitals still closes cam-001's page, so the srcId match here does not
         // depend on case.
-        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(".DeleteCamera").putExtra(".src", "CAM-001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDelete("CAM-001");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void deleteClosesOnlyTheMatchingPageOfTwo() {
+        LivePreviewActivity online = open("cam-001").get();
+        LivePreviewActivity offline = open("cam-002").get();
+        // Each page keeps its own camera's state while the other is open.
+        assertEquals(View.GONE, status(online).getVisibility());
+        assertEquals(View.VISIBLE, status(offline).getVisibility());
+
+        // Both pages hear the broadcast, and only the one showing the camera closes.
+        broadcastDelete("cam-001");
+        assertTrue(online.isFinishing());
+        assertFalse(offline.isFinishing());
+
+        broadcastDelete("cam-002");
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void offlineCameraOpensItsLiveView() {
+        LivePreviewActivity page = open("cam-002").get();
+        ViewGroup services = page.findViewById(R.id.service_group);
+
+        // Being offline changes the label over the player, not the screen that is hosted.
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveFragment);
+        assertEquals(View.GONE, services.getVisibility());
+        assertEquals(0, services.getChildCount());
+
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
